When a source goes down and recommendations exist, the notice offers only "Ver recomendaciones". A live viewer gets no direct way to the channel list, and someone watching anything else cannot simply close the notice. Keep the recommendations button as the main choice, and next to it offer the same "Canales" or "Cerrar" choice the notice already gives when there are no recommendations. Opening the channel list from the notice, with or without recommendations, should also close the recommendations and EPG sheets, so that sheets do not compete.

The notice has two exclusive shapes today, chosen by recommendations.isNotEmpty(). With recommendations, the only button reads "Ver recomendaciones"; otherwise it reads "Canales" for live playback and "Cerrar" for the rest. The presence of a suggestion therefore takes away the simpler way out. Someone who does not want a recommendation still has to go through that sheet or find some other way past the notice. The need is for a second action in the first case, not for a different main action.

The fallback already exists in the else branch, so I want the same label and the same click behaviour in both cases instead of a second version that can drift. I move the state writes into takeFallback and the label into fallbackLabel, and both the existing filled button and a new outlined one use them. Outlined styling keeps "Ver recomendaciones" visually dominant. An unconditional "Cerrar" would be simpler, but during live playback it would leave the viewer on a dead source without the channel list that the notice offers when recommendations are empty.

Two buttons need a layout of their own. PlayerScreen constructs PlayerScreenOverlayButtons, but I should not assume that its slot arranges several children side by side; a Box would stack them. So invoke places everything in a Row with 8.dp between children, and the current branching becomes MainAction inside it. The main button comes first, so it is measured first and probably also stays first in focus order with a remote. On a very narrow slot the outlined button is the one that gets squeezed, which is worth checking on a small screen. With a single button the spacing adds nothing, though if the slot forces a minimum width, the Row takes it rather than the button, so that also deserves a look.

The sheets need attention too. The header comment says the recommendations path closes the channel and EPG sheets, while the channel path only sets showChannelsSheetState to true and leaves the other two flags alone. Once both choices sit side by side that difference becomes awkward, because choosing "Canales" with another sheet already requested would leave two requested at once. The fallback therefore clears showRecommendationsSheetState and showEpgSheetState, only inside the live condition. "Cerrar" keeps touching nothing but the notice flag.

Take live playback with one recommendation. At present the notice shows "Ver recomendaciones" alone; afterwards it shows that button followed by "Canales". Now take live playback with an empty list, the EPG flag true and the tick at 3. Clicking "Canales" today hides the notice, sets the channel flag and the controls flag to true and moves the tick to 4, but the EPG flag stays true. With the new behaviour the tick still becomes 4 and the channel flag is still true, while the EPG flag ends up false.

A Compose test should cover the four combinations of live or not and recommendations or none, checking which labels appear and that "Canales" or "Cerrar" never appears twice. It should click the fallback with the recommendations and EPG flags preset to true and expect both to be false in live playback and both untouched otherwise. It should also pin that the non-live click changes neither the controls flag nor the tick. The header comment speaks of a single button, so it has to describe the pair and the sheet handling.

@@ -1,15 +1,20 @@
 /*
- * Builds the single action button shown with the source-down notice. With recommendations, a click
- * hides the notice and switches to the recommendations sheet, closing the channel and EPG sheets.
- * Without them, a click hides the notice and opens the channel sheet only for live playback. Both
+ * Builds the action buttons shown with the source-down notice. With recommendations, the main one
+ * hides the notice and switches to the recommendations sheet, closing the channel and EPG sheets,
+ * and an outlined button beside it offers the fallback. Without them, the fallback is the only button.
+ * It hides the notice and, for live playback, switches to the channel sheet, closing the others. Both
  * paths that open a sheet also reveal overlay controls and bump the live overlay tick.
  */
 package com.tornetia.iptv.player.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
 
 internal class PlayerScreenOverlayButtons(
     private val recommendations: List<PlayerRecommendation>,
@@ -21,8 +26,22 @@
     private val liveOverlayTickState: MutableState<Int>,
     private val isLivePlayback: Boolean,
 ) : @Composable () -> Unit {
+    private val fallbackLabel = if (isLivePlayback) "Canales" else "Cerrar"
+
     @Composable
     override fun invoke() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MainAction()
+            if (recommendations.isNotEmpty()) {
+                OutlinedButton(onClick = { takeFallback() }) {
+                    Text(fallbackLabel)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MainAction() {
         // Con recomendaciones disponibles se abre su panel; si no, se ofrece
         // la lista de canales (en directo) o cerrar el aviso.
         if (recommendations.isNotEmpty()) {
@@ -41,18 +60,20 @@
                 Text("Ver recomendaciones")
             }
         } else {
-            Button(
-                onClick = {
-                    showSourceDownNoticeState.value = false
-                    if (isLivePlayback) {
-                        showChannelsSheetState.value = true
-                        showOverlayControlsState.value = true
-                        liveOverlayTickState.value = liveOverlayTickState.value + 1
-                    }
-                }
-            ) {
-                Text(if (isLivePlayback) "Canales" else "Cerrar")
+            Button(onClick = { takeFallback() }) {
+                Text(fallbackLabel)
             }
         }
     }
+
+    private fun takeFallback() {
+        showSourceDownNoticeState.value = false
+        if (isLivePlayback) {
+            showChannelsSheetState.value = true
+            showRecommendationsSheetState.value = false
+            showEpgSheetState.value = false
+            showOverlayControlsState.value = true
+            liveOverlayTickState.value = liveOverlayTickState.value + 1
+        }
+    }
 }
